Value kinds are split across two index-aligned lists plus a hand-numbered switch, with literal positions in several places. Adding a new value type means touching all of them in step, and nothing catches a mismatch. A value class that was never registered fails badly when serialised: an index error for named values, a bad cast for anything else. I want each kind's string, class and JSON handling kept together in one place. Registering a type should be one change. Writing an unregistered value class should fail with a JSONException that names the class. The stored JSON and all parse errors must stay exactly as they are.

Today the knowledge of what a kind is lives in three places that only agree by position. KINDS holds the six kind strings, NAMED_KINDS holds five classes in the same order, and fromJson switches on KINDS.indexOf(kind) with cases 0 to 4 whose bodies have to match both lists. On top of that, the details kind is found through the literal KINDS.get(5) in two spots. The comment above NAMED_KINDS even warns that the order must be kept, which tells me the arrangement is fragile. Nothing enforces it.

Adding a value type is the clearest case. Say a long value is wanted. I would have to append a string to KINDS before "details" or after it, and if it goes before, every use of index 5 silently starts meaning the wrong kind. Then I would add the class to NAMED_KINDS at the matching position and add a case with the right number. Miss any of these and the code still compiles but reads or writes the wrong shape.

The serialising side has a second weakness. toJson checks instanceof DetailsValue and otherwise casts this to NamedValue. It then looks up getClass() in NAMED_KINDS and passes the result straight to KINDS.get. A NamedValue subclass that is not listed gets -1, so KINDS.get(-1) throws an IndexOutOfBoundsException. Its message says nothing about which class was at fault. A Flags subclass that is neither kind fails earlier with a ClassCastException. Both are failures of registration, and a caller writing configuration out should get one clear error that names the class.

The code already points at the remedy. Each kind is a fixed wire string, a class, a way to read its value and a way to write it. A private enum nested in Flags can hold exactly that: a Kind constant per kind, each carrying its wire name and its class, with a read method that builds the value from the JSON. A shared writeValue puts NAME, VALUE and USE_DEFAULT for named kinds, and DETAILS overrides it to write the details object. With all of this in one constant, adding a kind is one new constant, and no number anywhere has to line up with another.

I considered keeping the lists and replacing the index lookups with a Map from string to class. That still leaves the switch holding the per-kind reading logic. A class-to-constructor map would need reflection or lambdas, and I do not want to depend on either here. Constant-specific method bodies on an enum work on any Java version this code is likely built with, and the compiler checks them. An enum also keeps its declaration order, so the mapping stays readable.

The hard constraint is that parsing must behave exactly as before, including which exception comes out first. Today the order is this: RuleSet.fromJson, DeviceInfo.fromJson, getString(KIND), then the details check, then getString(NAME), optBoolean(USE_DEFAULT), and only then the switch. So an unknown kind is rejected after the name has been read. A JSON object with an unknown kind and no name therefore fails with org.json's missing-name error, not with the kind. I keep that by resolving the kind first but reading the name and useDefault whenever the kind is unknown or named. Only after that do I throw JSONException(kindName) for an unknown kind. DETAILS answers false from isNamed, so a details value still never touches NAME or USE_DEFAULT, as the old early return ensured.

The reading calls themselves do not change: getBoolean, getString, getInt, getDouble and getString again for "code", plus ExperimentDetails.fromJson on getJSONObject(VALUE) for details. Only where they live changes. For example, the object with kind "int", name "n" and value 3 today becomes index 2, hits case 2 and yields an IntegerValue named "n" holding 3, with useDefault false. Under the new lines, forWireName("int") returns INT, the name and useDefault are read the same way, and INT.read builds the same IntegerValue. A kind of "float" today reads the name, gets -1 from indexOf, and throws JSONException("float"). Under the new lines it reads the name, finds no constant, and throws the same JSONException("float").

On the writing side I keep rules.writeTo and deviceInfo.writeTo first, as now. Then I look up the kind with forClass(getClass()). If nothing matches, I throw new JSONException(getClass().getName()) before KIND or any value key is put. This is the one change a caller can notice: an unregistered class now gets a JSONException naming it, instead of an index error or a ClassCastException. For the hypothetical unlisted long value, the error is today an index failure with -1 and afterwards a JSONException carrying the class's full name.

Matching has to stay as it is. Named kinds are found by exact runtime class, as NAMED_KINDS.indexOf(getClass()) does now, so a subclass of StringValue stays unregistered rather than being quietly written as "string". Details were recognised with instanceof, which admits subclasses of DetailsValue. So the DETAILS constant overrides matches with isAssignableFrom, and everything else compares classes with ==. Since DetailsValue is not a NamedValue, the two kinds of match cannot both claim one class.

The stored format does not move. The wire strings are the same six literals: "boolean", "string", "int", "double", "code" and "details". The keys are still the private KIND and USE_DEFAULT and the package-visible NAME and VALUE. NAME and VALUE keep their names and visibility because Experiment reads and writes Flags.NAME directly. Saved configurations and server payloads parse and serialise exactly as before.

The public surface stays as it is too. ConfigStore casts the result of fromJson to NamedValue, Experiment and FlagDefinition add it to lists of values, and the visitors call collectInto. None of these signatures change, and both describe overloads are left alone. The enum is private, so no other class can come to depend on its constants, and changing their shape later costs nothing outside this class.

Housekeeping follows from removing the two lists. The Arrays import goes, because nothing else in the class uses it. The header comment that says KINDS and NAMED_KINDS are index-aligned becomes false, so it has to describe the Kind constants instead. The fromJson comment about index 2 and -1 also goes with the switch, and a comment about reading the name before rejecting an unknown kind takes its place. I rename the local string to kindName so the name kind is free for the constant it resolves to.

A test should round-trip one value of each kind through toJson and fromJson and compare the kind string, name, value and useDefault. It should check that a details value's JSON has no name or useDefault key, that an unknown kind with a name throws JSONException carrying the kind, and that an unknown kind without a name still fails on the missing name. A small package-private NamedValue subclass would show that toJson throws a JSONException whose message is that class's name. A subclass of StringValue would show that exact matching still rejects it.

@@ -1,13 +1,12 @@
 /*
  * Parses a value node from JSON by its kind string, writes it back in the same shape, and serves
- * as a childless node of the configuration tree. KINDS and NAMED_KINDS are index-aligned: a kind's
- * position picks the subclass that fromJson builds and the string that toJson writes. Targeting
+ * as a childless node of the configuration tree. Each Kind constant pairs a kind string with the
+ * subclass that fromJson builds for it and that toJson writes under it. Targeting
  * comes from the RuleSet and DeviceInfo held here, which fall back to empty defaults when null.
  * The describe helpers format names for messages.
  */
 package com.apptimize;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,14 +22,6 @@
     static final String NAME = "name";
     static final String VALUE = "value";
     private static final String USE_DEFAULT = "useDefault";
-    // The kinds in this order: PrimitiveValue, StringValue, IntegerValue, DoubleValue, ExperimentVariant, DetailsValue
-    private static final List<String> KINDS = Arrays.asList("boolean", "string", "int", "double", "code", "details");
-    /**
-     * Must keep the order of the first five KINDS; toJson looks up the exact runtime class, so a
-     * class not listed here gets index -1 and KINDS.get throws.
-     */
-    private static final List<Class<?>> NAMED_KINDS = Arrays.<Class<?>>asList(PrimitiveValue.class, StringValue.class,
-            IntegerValue.class, DoubleValue.class, ExperimentVariant.class);
 
     private final RuleSet rules;
     private final DeviceInfo deviceInfo;
@@ -45,49 +36,36 @@
     public static Flags fromJson(JSONObject json, SdkContext context) {
         RuleSet rules = RuleSet.fromJson(json, context);
         DeviceInfo deviceInfo = DeviceInfo.fromJson(json, context);
-        String kind = json.getString(KIND);
-        // Checked before NAME is read because a details value carries no name or useDefault.
-        if (kind.equals(KINDS.get(5))) {
-            return new DetailsValue(ExperimentDetails.fromJson(json.getJSONObject(VALUE)), rules, deviceInfo);
-        }
-        // getString throws JSONException when the name is missing.
-        String name = json.getString(NAME);
-        // An absent useDefault reads as false.
-        boolean useDefault = json.optBoolean(USE_DEFAULT);
-        // Example: kind "int" is at index 2, so the value is read with getInt into an
-        // IntegerValue; an unknown kind gives -1 and reaches default.
-        switch (KINDS.indexOf(kind)) {
-            case 0:
-                return new PrimitiveValue(name, json.getBoolean(VALUE), useDefault, rules, deviceInfo);
-            case 1:
-                return new StringValue(name, json.getString(VALUE), useDefault, rules, deviceInfo);
-            case 2:
-                return new IntegerValue(name, json.getInt(VALUE), useDefault, rules, deviceInfo);
-            case 3:
-                return new DoubleValue(name, json.getDouble(VALUE), useDefault, rules, deviceInfo);
-            case 4:
-                return new ExperimentVariant(name, json.getString(VALUE), useDefault, rules, deviceInfo);
-            default:
-                // The unknown kind itself becomes the exception message.
-                throw new JSONException(kind);
-        }
+        String kindName = json.getString(KIND);
+        Kind kind = Kind.forWireName(kindName);
+        String name = null;
+        boolean useDefault = false;
+        // A details value carries no name or useDefault; an unknown kind still has its name read
+        // before it is rejected, so a missing name is reported first.
+        if (kind == null || kind.isNamed()) {
+            // getString throws JSONException when the name is missing.
+            name = json.getString(NAME);
+            // An absent useDefault reads as false.
+            useDefault = json.optBoolean(USE_DEFAULT);
+        }
+        if (kind == null) {
+            // The unknown kind itself becomes the exception message.
+            throw new JSONException(kindName);
+        }
+        return kind.read(json, name, useDefault, rules, deviceInfo);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         rules.writeTo(json);
         deviceInfo.writeTo(json);
-        if (this instanceof DetailsValue) {
-            json.put(KIND, KINDS.get(5));
-            json.put(VALUE, ((DetailsValue) this).getDetails().toJson());
-            return json;
-        }
-        // Every value that is not a DetailsValue is treated as a NamedValue here.
-        NamedValue named = (NamedValue) this;
-        json.put(KIND, KINDS.get(NAMED_KINDS.indexOf(getClass())));
-        json.put(NAME, named.getName());
-        json.put(VALUE, named.getValue());
-        json.put(USE_DEFAULT, named.useDefault());
+        Kind kind = Kind.forClass(getClass());
+        if (kind == null) {
+            // A class with no kind could not be read back by fromJson; the class name is the message.
+            throw new JSONException(getClass().getName());
+        }
+        json.put(KIND, kind.wireName);
+        kind.writeValue(this, json);
         return json;
     }
 
@@ -128,4 +106,107 @@
     public List<Condition> getSettingConditions() {
         return deviceInfo.getConditions();
     }
+
+    /**
+     * The kinds a value can have. Each pairs the string stored under KIND with the class it builds
+     * and knows how to read and write its own value.
+     */
+    private enum Kind {
+        BOOLEAN("boolean", PrimitiveValue.class) {
+            @Override
+            Flags read(JSONObject json, String name, boolean useDefault, RuleSet rules, DeviceInfo deviceInfo) {
+                return new PrimitiveValue(name, json.getBoolean(VALUE), useDefault, rules, deviceInfo);
+            }
+        },
+        STRING("string", StringValue.class) {
+            @Override
+            Flags read(JSONObject json, String name, boolean useDefault, RuleSet rules, DeviceInfo deviceInfo) {
+                return new StringValue(name, json.getString(VALUE), useDefault, rules, deviceInfo);
+            }
+        },
+        INT("int", IntegerValue.class) {
+            @Override
+            Flags read(JSONObject json, String name, boolean useDefault, RuleSet rules, DeviceInfo deviceInfo) {
+                return new IntegerValue(name, json.getInt(VALUE), useDefault, rules, deviceInfo);
+            }
+        },
+        DOUBLE("double", DoubleValue.class) {
+            @Override
+            Flags read(JSONObject json, String name, boolean useDefault, RuleSet rules, DeviceInfo deviceInfo) {
+                return new DoubleValue(name, json.getDouble(VALUE), useDefault, rules, deviceInfo);
+            }
+        },
+        CODE("code", ExperimentVariant.class) {
+            @Override
+            Flags read(JSONObject json, String name, boolean useDefault, RuleSet rules, DeviceInfo deviceInfo) {
+                return new ExperimentVariant(name, json.getString(VALUE), useDefault, rules, deviceInfo);
+            }
+        },
+        DETAILS("details", DetailsValue.class) {
+            @Override
+            Flags read(JSONObject json, String name, boolean useDefault, RuleSet rules, DeviceInfo deviceInfo) {
+                return new DetailsValue(ExperimentDetails.fromJson(json.getJSONObject(VALUE)), rules, deviceInfo);
+            }
+
+            @Override
+            boolean isNamed() {
+                return false;
+            }
+
+            @Override
+            boolean matches(Class<?> candidate) {
+                // Subclasses of DetailsValue are written as details too.
+                return DetailsValue.class.isAssignableFrom(candidate);
+            }
+
+            @Override
+            void writeValue(Flags value, JSONObject json) {
+                json.put(VALUE, ((DetailsValue) value).getDetails().toJson());
+            }
+        };
+
+        final String wireName;
+        private final Class<?> type;
+
+        Kind(String wireName, Class<?> type) {
+            this.wireName = wireName;
+            this.type = type;
+        }
+
+        abstract Flags read(JSONObject json, String name, boolean useDefault, RuleSet rules, DeviceInfo deviceInfo);
+
+        boolean isNamed() {
+            return true;
+        }
+
+        /** Named kinds match only their exact runtime class. */
+        boolean matches(Class<?> candidate) {
+            return type == candidate;
+        }
+
+        void writeValue(Flags value, JSONObject json) {
+            NamedValue named = (NamedValue) value;
+            json.put(NAME, named.getName());
+            json.put(VALUE, named.getValue());
+            json.put(USE_DEFAULT, named.useDefault());
+        }
+
+        static Kind forWireName(String wireName) {
+            for (Kind kind : values()) {
+                if (kind.wireName.equals(wireName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static Kind forClass(Class<?> candidate) {
+            for (Kind kind : values()) {
+                if (kind.matches(candidate)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
